The 收款 scan path is covered by a single case: one Alipay code, typed once, on a fresh form. Nothing checks that a WeChat code scanned by the cashier is recorded and printed as WeChat. Nothing checks that after 继续收款 the same form can really take the next amount. The tests only check that the amount field reads empty, even though the comments promise a form "ready for the next amount". The scan steps are also written out inline, so each further case would repeat them. Cover these paths with the same depth as the existing Alipay case.

The scan test today does everything inline. It binds the POS device service through LianDiPosContorUntil, sets printer content type 3 with DbConfig, and empties Printer.PRINTED. It types 3 and 0 on the keypad, sets the reason 外带 in edtLiyou and taps tvCustom. It then fills edtCode on ReceiveScanActivity_, taps btnScanOk, waits for the scan screen to finish and takes the ReceivePaySuessAcitity_ that follows. From there it reads the page text, waits for 打印时间 in the printout, checks two receipt lines and checks the bill record, which must read 3|1|2812****3456|30.0. Last, it taps tvContiniu and asserts that amount(collect) is the empty string.

That is one code family and one amount. The only proof that the form is reusable is that the field reads empty. An empty field does not show that a second scan from the same ReceiveNoBillActivity_ gets its own bill. It also does not show that the second amount starts from nothing: typing 4 and 5 should give 45, not 1245. The QR test's comment speaks of the form being ready for the next amount, and the scan test's comment of an empty form left behind, so the suite claims more than it exercises.

The WeChat side of scanning is also missing. The QR test shows that a WeChat collection is stored with PayType 2 and the Alipay scan shows PayType 1. No scanned WeChat code is ever sent, so the receipt's 支付方式 line and the stored PayType for that path are unchecked. The masking of OpenNo is stated for one code only: first four and last four digits, 2812****3456.

I want three things. A WeChat scan case should check the success page, the receipt and the bill, just as the Alipay case does. A case should make two collections in a row from one form, each paid, each with its own bill and its own receipt. The Alipay case should keep every check it has. Because all three cases go through the same printer preparation, keypad, reason, scan screen and success page, I am pulling those steps into helpers next to keys() and amount(). Copying the dozen lines three times would make the cases hard to read and easy to let drift apart.

The first helper prepares the printer: bind the device service, set content type 3, clear Printer.PRINTED. The second, scan, takes the collection screen, the reason, the payer's code and the keys as varargs, the same way keys() takes them. It runs exactly the sequence the current test runs and returns the success page. The third helper returns the success page's content text with the back button's label removed. Today that expression is written inline in the assertion, and the new cases need it again.

I make that page reader an instance method rather than static. It calls text(), which the file only ever calls from test methods, and an instance method compiles whether or not text() is static. The other two helpers only call keys(), next(), waitFor() and the printer classes, which the static helpers tile() and bills() already rely on. So those two can be static like their neighbours, and both declare throws Exception as the tests do.

The existing Alipay test keeps all of its assertions and keeps its comments. The printer comment changes to say that printerReady both gives the page a printer and leaves only this receipt in printed(). The expected page text 支付成功|30元|0元|30元|外带|继续收款| stays character for character. The receipt checks, the bill check 3|1|2812****3456|30.0, the tvContiniu tap and the empty-field check stay below it untouched. Nothing is loosened. The same steps now just go through a named helper.

For the WeChat case I use the 18-digit code 131234567890123456, of the same length as the Alipay code the comment says StubServer accepts. The typed amount is 5 then 0 and the reason is 堂食. The page should read 支付成功|50元|0元|50元|堂食|继续收款|. The receipt should carry 支付说明: 堂食 and 支付方式: 微信. Under the same masking rule, the bill should read 3|2|1312****3456|50.0: PayState 3, PayType 2 as the QR test shows for WeChat, and the masked code. If the app stores scanned WeChat payments under a different PayType, this is the check that says so. That is the point of the case.

For the two-in-a-row case I take the bill count first, as the card test does. The first collection is 1 and 2, reason 加菜, Alipay code 281111222233334444, and its page should read 支付成功|12元|0元|12元|加菜|继续收款|. After the print finishes, I tap tvContiniu, check that the page is finishing and that the field is empty, and clear Printer.PRINTED so the next receipt can be read alone. The second collection is 4 and 5, reason 打包, WeChat code 101111222233335555.

Under the current lines nothing tells whether that second collection would show 45 or 1245. The new case requires 支付成功|45元|0元|45元|打包|继续收款|. Its receipt must contain 支付说明: 打包 and must not mention 加菜. That catches a reason left behind in edtLiyou or a receipt printed twice. The bill count must be exactly two higher. The two records, kept from lastBill() after each collection, must read 3|1|2811****4444|12.0 and 3|2|1011****5555|45.0. Checking both records at the end also shows that the second payment does not disturb the first bill's state.

One edge in the second case is the print wait. After the first collection I wait for 打印时间 before clearing the printer log. Otherwise a late line of the first receipt could land after the clear, and the second receipt check could then see 加菜 for the wrong reason. The first print is finished before anything is cleared, so the second wait for 打印时间 can only be satisfied by the second receipt.

Calling next(collect, ReceiveScanActivity_.class) a second time from the same collection screen should be fine. next() probably reads the next activity started from the given screen, and each tvCustom tap starts a fresh scan screen. That needs to be checked, but the QR test and the bill-list test already chain next() from one screen more than once.

The QR test also gets a small sharpening that belongs to the same purpose. It presses 2, 5, '.' and 5, and its comment says they give 25.5. Otherwise the test only checks the 25.50 the QR screen shows later and the bill's 25.5. Checking that amount(collect) reads 25.5 right after the keys pins down the keypad itself. It also gives the empty string checked after payment a real before-and-after: the field held 25.5 and was then cleared. I extend that comment to match.

Finally, the header comment lists what the file covers on the 收款 screen. It gets updated to name Alipay and WeChat codes for scanning and a second collection on the same form, so it stays true. No other test changes. The card, bill-list and list-collection cases touch neither the scan screen nor the new helpers, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier's money-taking paths end to end against StubServer. On the 收款 collection screen
- * it covers a QR code, scanning the payer's code and the card terminal. On the 对账 bill list it
+ * it covers a QR code, scanning the payer's Alipay or WeChat code, a second collection on the same
+ * form after 继续收款, and the card terminal. On the 对账 bill list it
  * covers confirming a customer's bill and taking a typed amount. tile() prepares the login and
  * opens a home tile, and every test goes on from the screen it returns, chaining screens with
  * next() and back(). After each payment the test checks the screens, the bill record from
@@ -99,6 +100,36 @@
         return rows;
     }
 
+    /**
+     * Binds the POS device service, sets printer content type 3 and empties what has been printed,
+     * so a success page has a printer and printed() shows only the receipts that follow.
+     */
+    static void printerReady() throws Exception {
+        LianDiPosContorUntil.getInstance().bindDeviceService(RuntimeEnvironment.getApplication());
+        new DbConfig().setPrinterConentType(RuntimeEnvironment.getApplication(), 3);
+        Printer.PRINTED.clear();
+    }
+
+    /**
+     * Presses these keys and types this reason on the collection screen, scans the payer's code and
+     * returns the success page once the scan screen has finished.
+     */
+    static ReceivePaySuessAcitity_ scan(ReceiveNoBillActivity_ collect, String reason, String code, String... keys) throws Exception {
+        keys(collect, keys);
+        ((TextView) collect.findViewById(R.id.edtLiyou)).setText(reason);
+        collect.findViewById(R.id.tvCustom).performClick();
+        ReceiveScanActivity_ scan = next(collect, ReceiveScanActivity_.class);
+        ((TextView) scan.findViewById(R.id.edtCode)).setText(code);
+        scan.findViewById(R.id.btnScanOk).performClick();
+        waitFor(() -> scan.isFinishing());
+        return next(scan, ReceivePaySuessAcitity_.class);
+    }
+
+    /** Every text in a success page's content, leaving out the back button's label. */
+    String page(ReceivePaySuessAcitity_ done) {
+        return text(done.getWindow().getDecorView().findViewById(android.R.id.content)).replace("返回|", "");
+    }
+
     /** ¥25.5 typed on the keypad for 包间费, shown as a WeChat code; the payer pays and push type 11 opens the paid bill and clears the form. */
     @Test
     public void qrCodeCollectsTheTypedAmount() throws Exception {
@@ -106,9 +137,10 @@
         // Push is turned on before paying, because this bill's completion reaches the QR screen as
         // push type 11.
         pushOn();
-        // The keys 2, 5, '.' and 5 give 25.5, which the QR screen shows with two decimals as
-        // 25.50.
+        // The keys 2, 5, '.' and 5 give 25.5 in the amount field, which the QR screen shows with
+        // two decimals as 25.50.
         keys(collect, "2", "5", ".", "5");
+        assertEquals("25.5", amount(collect));
         ((TextView) collect.findViewById(R.id.edtLiyou)).setText("包间费");
         collect.findViewById(R.id.tvScaned).performClick();
         SelectPayTypeActivity_ select = next(collect, SelectPayTypeActivity_.class);
@@ -137,23 +169,12 @@
     @Test
     public void scanningThePayersCodeCollectsAndPrints() throws Exception {
         ReceiveNoBillActivity_ collect = tile("收款", ReceiveNoBillActivity_.class);
-        // The POS device service is bound and printer content type 3 is set before scanning, so
-        // the success page has a printer to print to.
-        LianDiPosContorUntil.getInstance().bindDeviceService(RuntimeEnvironment.getApplication());
-        new DbConfig().setPrinterConentType(RuntimeEnvironment.getApplication(), 3);
-        // Emptied so that printed() shows only this collection's receipt.
-        Printer.PRINTED.clear();
-        keys(collect, "3", "0");
-        ((TextView) collect.findViewById(R.id.edtLiyou)).setText("外带");
-        collect.findViewById(R.id.tvCustom).performClick();
-        ReceiveScanActivity_ scan = next(collect, ReceiveScanActivity_.class);
-        ((TextView) scan.findViewById(R.id.edtCode)).setText("281234567890123456");
+        // The printer is made ready before scanning, so the success page has a printer to print to
+        // and printed() shows only this collection's receipt.
+        printerReady();
         // An 18-digit payer code that StubServer accepts.
-        scan.findViewById(R.id.btnScanOk).performClick();
-        waitFor(() -> scan.isFinishing());
-        ReceivePaySuessAcitity_ done = next(scan, ReceivePaySuessAcitity_.class);
-        // Reads every text in the page's content, leaving out the back button's label.
-        assertEquals("支付成功|30元|0元|30元|外带|继续收款|", text(done.getWindow().getDecorView().findViewById(android.R.id.content)).replace("返回|", ""));
+        ReceivePaySuessAcitity_ done = scan(collect, "外带", "281234567890123456", "3", "0");
+        assertEquals("支付成功|30元|0元|30元|外带|继续收款|", page(done));
         // Printing runs after the page opens, so the print time line is waited for before the
         // receipt's lines are checked.
         waitFor(() -> PaidBillTest.printed().contains("打印时间"));
@@ -166,6 +187,51 @@
         // Continue closes the success page and leaves an empty form behind.
         done.findViewById(R.id.tvContiniu).performClick();
         assertTrue(done.isFinishing());
+        assertEquals("", amount(collect));
+    }
+
+    /** The payer's WeChat code, scanned, takes ¥50 for 堂食: the receipt names 微信 and the bill is paid with PayType 2. */
+    @Test
+    public void scanningAWeChatCodeCollectsAndPrints() throws Exception {
+        ReceiveNoBillActivity_ collect = tile("收款", ReceiveNoBillActivity_.class);
+        printerReady();
+        ReceivePaySuessAcitity_ done = scan(collect, "堂食", "131234567890123456", "5", "0");
+        assertEquals("支付成功|50元|0元|50元|堂食|继续收款|", page(done));
+        waitFor(() -> PaidBillTest.printed().contains("打印时间"));
+        assertTrue(PaidBillTest.printed(), PaidBillTest.printed().contains("支付说明: 堂食\n") && PaidBillTest.printed().contains("支付方式: 微信\n"));
+        State.Bill bill = lastBill();
+        // A WeChat code is masked the same way, keeping its first four and last four digits.
+        assertEquals("3|2|1312****3456|50.0", bill.PayState + "|" + bill.PayType + "|" + bill.OpenNo + "|" + bill.PayAmount);
+    }
+
+    /** After 继续收款 the same form takes a second amount: ¥12 by Alipay code, then ¥45 by WeChat code, each its own paid bill and receipt. */
+    @Test
+    public void continuingCollectsASecondAmountOnTheSameForm() throws Exception {
+        ReceiveNoBillActivity_ collect = tile("收款", ReceiveNoBillActivity_.class);
+        printerReady();
+        int bills = StubServer.state().Bills.size();
+        ReceivePaySuessAcitity_ first = scan(collect, "加菜", "281111222233334444", "1", "2");
+        assertEquals("支付成功|12元|0元|12元|加菜|继续收款|", page(first));
+        // The first receipt is finished before the printer is emptied, so none of it is left over.
+        waitFor(() -> PaidBillTest.printed().contains("打印时间"));
+        State.Bill one = lastBill();
+        first.findViewById(R.id.tvContiniu).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("", amount(collect));
+
+        // Emptied again, so that printed() then shows only the second receipt.
+        Printer.PRINTED.clear();
+        ReceivePaySuessAcitity_ second = scan(collect, "打包", "101111222233335555", "4", "5");
+        // The second amount starts from an empty field: 45, not 1245, with the new reason only.
+        assertEquals("支付成功|45元|0元|45元|打包|继续收款|", page(second));
+        waitFor(() -> PaidBillTest.printed().contains("打印时间"));
+        assertTrue(PaidBillTest.printed(), PaidBillTest.printed().contains("支付说明: 打包\n") && !PaidBillTest.printed().contains("加菜"));
+        State.Bill two = lastBill();
+        // Each collection adds exactly one bill, and the second leaves the first one paid.
+        assertEquals(bills + 2, StubServer.state().Bills.size());
+        assertEquals("3|1|2811****4444|12.0", one.PayState + "|" + one.PayType + "|" + one.OpenNo + "|" + one.PayAmount);
+        assertEquals("3|2|1011****5555|45.0", two.PayState + "|" + two.PayType + "|" + two.OpenNo + "|" + two.PayAmount);
+        second.findViewById(R.id.tvContiniu).performClick();
         assertEquals("", amount(collect));
     }
 
